The folder browser tests stay close to the top of the temporary tree. Several paths through the browser are never tested. Nothing selects a folder the user has browsed into. No folder is created below the top level. Back is never pressed from a dialog opened deep in the tree. In file mode, no test taps a folder row or lists a subfolder's matching files. The New folder prompt sequence is also written inline, so each new case would copy it. The browser's navigation, creation and selection paths should be covered at more than one depth.

The suite builds a small tree under a canonical temporary directory: games with racing and -old inside it, music, and the files notes.txt and photo.png. It drives a FolderBrowser through tap, which clicks a list row and idles the main looper, and back, which dispatches a tracked press and release of the Back key. The four tests cover the top-level listing and one step into games and out again. They also cover creating a folder at the top, selecting the top folder or a missing one, and picking notes.txt in file mode. Each of those happens at exactly one depth, and the depth is almost always root.

That leaves real holes. Selection is only ever checked for the folder passed to show. So a browser that handed the callback its starting path, rather than the folder currently shown, would pass every test. The new-folder test creates saves directly under root. A browser that created folders relative to the starting path instead of currentPath would also pass. In file mode, only a file row is tapped. Nothing says that tapping games there enters the folder rather than handing a folder path to the callback as if it were a picked file. Back is only tested twice, from games straight after a tap, and from the filesystem root where it closes the dialog.

The first concern is the duplicated prompt handling. The new-folder test opens the prompt with the neutral button. It reaches into prompt.findViewById(android.R.id.custom) for the first child EditText, sets the text, clicks the prompt's positive button and idles the looper. Any new test that creates a folder would repeat those five lines, so I am lifting them into a static newFolder(dialog, name) helper beside back. The loop in newFolderIsCreatedAndEnteredButAnExistingNameFails then calls it. The test keeps its existing assertions: the toast text for music, currentPath staying at root, the saves directory existing, the path label, the entries and the dialog still showing.

Selecting has the same shape in two places: click the dialog's positive button, then idle. A small select helper covers it. The "gone" case in the selection test currently clicks without idling afterwards. Routing it through select adds an idle. That loosens nothing. The toast and the null picked are still asserted, and so is the dialog still showing, and the idle only lets any posted work settle first. The second half of that test already idles after the click, so it reads the same through the helper.

In the existing browse test, I add two assertions the flow already implies. Right after show(root), the path label should read root, just as it reads root + "/games" after the tap. After tapping row 0 from games back to root, the entries should again be "../", "games", "music". That pins down that going up refreshes the list, and does more than update currentPath.

The first new test opens the browser at root + "/games/racing". racing is empty, so the list should be only "../", the same empty-folder listing the saves case shows. One Back should give currentPath root + "/games" and the list "../", "-old", "racing". A second Back gives root, and the path label follows. The dialog must still be showing. The existing test shows that a folder with a parent lists "../" and that Back in a subfolder goes up. The temporary root is itself inside a temp directory, so a third Back should move to new File(root).getParent() and leave the dialog open. Only the filesystem root closes it. That last step relies on the browser computing the parent the usual way. Since root is canonical, its parent string is what the browser should report.

The second new test taps games from root, which is row 1 as in the existing test. It then tries to create "racing" there. That should fail with "Failed to create 'racing' folder", the same message format already checked for music, and leave currentPath at root + "/games". Creating "saves" should then make root/games/saves. It must not make root/saves, which I check explicitly because that is the likely mistake. The browser should enter the new folder, so currentPath is root + "/games/saves" and the list is just "../". Tapping row 0 goes back up. The list becomes "../", "-old", "racing", "saves", since "-" sorts before letters and "racing" before "saves". Tapping row 3 and selecting should hand root + "/games/saves" to the callback and close the dialog.

The third new test sits beside the existing selection test and covers selection after navigation. It shows root, taps row 1 into games, then taps row 2, which is racing in the games list. The path label then reads root + "/games/racing". Selecting must give picked that same path and dismiss the dialog. Today, picked would only be root in any folder-mode test, so this case separates "the folder on screen" from "the folder the dialog opened with".

The fourth new test extends file mode. It creates games/readme.txt and games/cover.png before showing, sets folderMode to false and extFilter to ".txt", and shows root. The root list is unchanged from the existing file-mode test. Tapping row 1 should enter games instead of reporting a pick. currentPath becomes root + "/games", picked stays null and the dialog stays open. The list should be "../", "-old", "racing", "readme.txt", with cover.png left out by the filter exactly as photo.png is at the top. That order holds whether the browser puts folders before files or sorts everything by name, since "-old" < "racing" < "readme.txt" either way. Back should return to root with the original four entries. Tapping games again and then row 3 should hand root + "/games/readme.txt" to the callback and close the dialog.

Take the file-mode tap on row 1 as an example. The existing test never taps that row, so today a browser could treat games as a file pick. picked would become root + "/games", the dialog would close and nothing would fail. Under the new test, the same input must leave picked null with entries of four items from games. For the subfolder creation, today nothing taps a folder before pressing the neutral button, so creating relative to the start path is indistinguishable. The new case expects root/games/saves to exist and root/saves not to.

The helpers are static like back, where they need no instance state. tap stays an instance method as it is. No new imports are needed. File, ShadowAlertDialog, EditText, ViewGroup, DialogInterface, Looper and ShadowToast are all already imported. The new file-mode test creates files, so it declares throws Exception like the setup method does.

The header comment still describes the suite accurately, since every new case works through taps, Back events and button clicks and checks the same browser fields. No existing assertion is dropped or weakened. The changes are the extra idle in the missing-folder select and the new checks in the browse test. Names the browser exposes, namely entries, currentPath, pathView, folderMode, extFilter and show, are used exactly as the existing tests use them.

@@ -77,6 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void newFolder(AlertDialog dialog, String name)
+	{
+		// Opens the new folder prompt with the neutral button, types the name into the prompt's
+		// only field and confirms it.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)((ViewGroup)prompt.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void select(AlertDialog dialog)
+	{
+		// Presses the dialog's select button and lets any posted work run.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void browseIntoAndUpThenBackAtTheTopCloses()
 	{
@@ -84,12 +102,15 @@
 		// Folder mode lists "../" first, then only folders by name. notes.txt and photo.png are
 		// left out.
 		assertEquals(Arrays.asList("../", "games", "music"), browser.entries);
+		assertEquals(root, browser.pathView.getText().toString());
 		tap(dialog, 1);
 		assertEquals(root + "/games", browser.pathView.getText().toString());
 		// "-old" sorts before "racing".
 		assertEquals(Arrays.asList("../", "-old", "racing"), browser.entries);
 		tap(dialog, 0);
 		assertEquals(root, browser.currentPath);
+		// Going up refreshes the list as well as the path.
+		assertEquals(Arrays.asList("../", "games", "music"), browser.entries);
 		tap(dialog, 1);
 		// Back inside a subfolder goes up one level rather than closing the dialog.
 		back(dialog);
@@ -104,16 +125,31 @@
 	}
 
 	@Test
+	public void backWalksUpOneLevelAtATimeFromADeepStart()
+	{
+		// Starting two levels down, each Back goes up by one folder and the dialog stays open.
+		AlertDialog dialog = browser.show(root + "/games/racing");
+		assertEquals(Arrays.asList("../"), browser.entries);
+		back(dialog);
+		assertEquals(root + "/games", browser.currentPath);
+		assertEquals(Arrays.asList("../", "-old", "racing"), browser.entries);
+		back(dialog);
+		assertEquals(root, browser.currentPath);
+		assertEquals(root, browser.pathView.getText().toString());
+		assertTrue(dialog.isShowing());
+		// Back from the start folder itself leaves the temporary tree for its parent.
+		back(dialog);
+		assertEquals(new File(root).getParent(), browser.currentPath);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void newFolderIsCreatedAndEnteredButAnExistingNameFails()
 	{
 		AlertDialog dialog = browser.show(root);
 		for (String name : new String[] {"music", "saves"})
 		{
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText)((ViewGroup)prompt.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			newFolder(dialog, name);
 			if (name.equals("music"))
 			{
 				// An existing name fails with a toast and the browser stays where it was.
@@ -129,10 +165,34 @@
 	}
 
 	@Test
+	public void newFolderInsideASubfolderIsListedThereAndCanBeSelected()
+	{
+		AlertDialog dialog = browser.show(root);
+		tap(dialog, 1);
+		// A name that exists in the current folder fails the same way one level down.
+		newFolder(dialog, "racing");
+		assertEquals("Failed to create 'racing' folder", ShadowToast.getTextOfLatestToast());
+		assertEquals(root + "/games", browser.currentPath);
+		// The folder is made in the folder being shown, not in the one the dialog opened with.
+		newFolder(dialog, "saves");
+		assertTrue(new File(root, "games/saves").isDirectory());
+		assertFalse(new File(root, "saves").exists());
+		assertEquals(root + "/games/saves", browser.currentPath);
+		assertEquals(Arrays.asList("../"), browser.entries);
+		// Going back up lists the new folder in name order next to its siblings.
+		tap(dialog, 0);
+		assertEquals(Arrays.asList("../", "-old", "racing", "saves"), browser.entries);
+		tap(dialog, 3);
+		select(dialog);
+		assertEquals(root + "/games/saves", picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void selectHandsTheFolderToTheCallerOrKeepsThePickerWithTheReason()
 	{
 		AlertDialog dialog = browser.show(root + "/gone");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		select(dialog);
 		// A folder that does not exist can still be shown. Selecting it is refused with a toast,
 		// and the callback is not called.
 		assertEquals("Cannot read from selected folder.", ShadowToast.getTextOfLatestToast());
@@ -140,9 +200,21 @@
 		assertTrue(dialog.isShowing());
 
 		dialog = browser.show(root);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(dialog);
 		assertEquals(root, picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void selectAfterBrowsingHandsOnTheFolderShownNotTheStart()
+	{
+		AlertDialog dialog = browser.show(root);
+		// Row 1 is games, and row 2 inside it is racing.
+		tap(dialog, 1);
+		tap(dialog, 2);
+		assertEquals(root + "/games/racing", browser.pathView.getText().toString());
+		select(dialog);
+		assertEquals(root + "/games/racing", picked);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -161,4 +233,28 @@
 		assertEquals(root + "/notes.txt", picked);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void fileModeEntersTappedFoldersAndListsTheirMatchingFiles() throws Exception
+	{
+		new File(root, "games/readme.txt").createNewFile();
+		new File(root, "games/cover.png").createNewFile();
+		browser.folderMode = false;
+		browser.extFilter = ".txt";
+		AlertDialog dialog = browser.show(root);
+		// Tapping a folder in file mode enters it; nothing reaches the callback.
+		tap(dialog, 1);
+		assertEquals(root + "/games", browser.currentPath);
+		assertEquals(Arrays.asList("../", "-old", "racing", "readme.txt"), browser.entries);
+		assertNull(picked);
+		assertTrue(dialog.isShowing());
+		// Back goes up as in folder mode, and the top listing is unchanged.
+		back(dialog);
+		assertEquals(root, browser.currentPath);
+		assertEquals(Arrays.asList("../", "games", "music", "notes.txt"), browser.entries);
+		tap(dialog, 1);
+		tap(dialog, 3);
+		assertEquals(root + "/games/readme.txt", picked);
+		assertFalse(dialog.isShowing());
+	}
 }
